Gift spells out the Parcel encoding of a nullable Int by hand for both `id` and `quantity`, once when writing and once when reading. The presence-flag rule therefore sits in four places that must agree. If one of them drifts, every field after it is read from the wrong position, and the compiler cannot notice.

Please state that rule once for writing and once for reading, so that both fields share it and the Parcel code reads as a plain list of fields. The parcelled layout, the field order and the restored values must stay exactly as they are.

A Parcel is a flat sequence of values with no field names, so reading works only if it consumes exactly what writing produced. `Gift` has two nullable Int fields, `id` and `quantity`, and `writeInt` cannot represent null. The class therefore writes a flag first, 0 for null or 1 for present, and writes the value only after a 1.

That convention is sound, but it is expressed four times. `writeToParcel` has one six-line if/else for `id` and an identical one for `quantity`, and the parcel constructor repeats one conditional expression for the same two fields. Nothing connects the four copies except the comments. Someone who changes the flag handling for one field, or adds a third nullable Int by copying a block and forgetting to rename a variable, gets code that still compiles and fails only when a gift is unparcelled.

The repetition also hides what matters most in these two members, which is the field order. In `writeToParcel` the calls that write `title`, `description`, `lp` and `fileUrl` take one line each, while the two Int fields take six lines each. Comparing that sequence with the constructor arguments means skipping over the flag logic twice. With one call per field on both sides, the order can be checked at a glance.

I will put the rule into a pair of private extension functions on `Parcel`, `writeNullableInt` and `readNullableInt`, placed next to each other just above the class. Extensions fit because `writeToParcel` already works inside `parcel.apply`, so `writeNullableInt(id)` sits naturally beside `writeString(title)`. I prefer the top level of the file to the companion object, because `CREATOR` exists to be the Parcelable factory and has no reason to carry encoding helpers. Keeping them private means the rest of the program gains no new API.

There are two tempting alternatives that I reject. Writing the fields with `writeValue` and reading them with `readValue` would handle null without any helper, but it stores a type tag in place of our flag, so the parcelled layout would change for no benefit. Using a sentinel such as -1 for null would be shorter still, but it would make a real -1 indistinguishable from a missing value. The present flag has neither problem, so only its duplication needs to go.

Take a gift with `id` 7 and `quantity` null. Today the `id` branch writes 1 and then 7, the three strings follow, the `quantity` branch writes a single 0, and `fileUrl` comes last. With the helpers, `writeNullableInt(7)` writes 1 and 7, and `writeNullableInt(null)` writes 0, in the same positions. On the way back, the constructor's first argument reads 1 and then 7, and its fifth reads 0 and stops, both today and with `readNullableInt`. A `quantity` of 0 is the case most easily broken: it is written as 1 followed by 0, so the reader sees a nonzero flag and returns 0 instead of null. That holds under both forms.

The reader keeps the exact test it has now, a comparison of the flag with 0, so any nonzero flag still leads to a second `readInt`. The cast `null as Int?` and the explicit `Integer.valueOf` are no longer needed, because the declared return type `Int?` already settles the type of the expression. The constructor arguments stay positional and are evaluated from left to right, so the reads still happen in the order in which the fields are written. Gifts without an `id` or a `quantity` are ordinary here: the screens create an empty `Gift()` as their initial state, and the contest screen builds entries with only a title, a description and a file URL. The null path therefore deserves as much care as the present one.

Two comments need attention. The constructor's KDoc describes the flag-then-value reading in detail, and that detail belongs with the reader once the logic lives there, so the KDoc should point to `readNullableInt`. The comment at the top of the file should say that nullable Ints go through the pair, because that is what a person adding a field needs to know. Its statement that both sides must handle fields in the same order remains true and important, since the helpers do nothing to enforce it.

A test should write a `Gift` to a Parcel, reset the data position to 0, rebuild it through `CREATOR` and compare the two with data class equality. The useful cases are both Ints present, both null, each one null alone, and `quantity` equal to 0. Giving `fileUrl` a distinctive value in every case matters, because it is read last and would reveal a flag that is misread earlier. One further check should read the raw ints and strings in sequence, which pins the layout itself and not only the agreement between the two helpers. Such tests probably need an instrumented run or a simulated Android runtime, since `Parcel` is a platform class.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a contest gift that can also travel through an Android Parcel. writeToParcel and
- * the parcel constructor must handle fields in the same order. Each nullable Int is written as a
- * 0/1 presence flag, followed by its value only when present, and strings are written as they are.
+ * the parcel constructor must handle fields in the same order. Each nullable Int goes through
+ * writeNullableInt and readNullableInt, which together define its 0/1 presence flag, and strings
+ * are written as they are.
  */
 package com.welmeLor.data.model.objects.contest
 
@@ -10,6 +11,27 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlin.math.roundToInt
+
+/**
+ * Writes a nullable Int as a presence flag, 0 for null and 1 otherwise, followed by the value only
+ * when there is one. readNullableInt is the matching reader.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads back what writeNullableInt wrote: a zero flag gives null and consumes nothing more, any
+ * other flag is followed by a second readInt for the value.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
 
 data class Gift(
     @SerializedName("id") @Expose val id: Int? = null,
@@ -21,15 +43,15 @@
 ) : Parcelable {
 
     /**
-     * Reads fields back in writeToParcel's order; each Int reads its flag first and does a second
-     * readInt only if the flag is nonzero.
+     * Reads fields back in writeToParcel's order; readNullableInt takes care of the presence flag
+     * of each Int.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null as Int? else Integer.valueOf(parcel.readInt()),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null as Int? else Integer.valueOf(parcel.readInt()),
+        parcel.readNullableInt(),
         parcel.readString()
     )
 
@@ -50,21 +72,11 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            if (id == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(id)
-            }
+            writeNullableInt(id)
             writeString(title)
             writeString(description)
             writeString(lp)
-            if (quantity == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(quantity)
-            }
+            writeNullableInt(quantity)
             writeString(fileUrl)
         }
     }
